The test rule can only read a screen: it lists the texts of the visible views, but it cannot act on them. A test that wants to press a button or fill in a field has to dig the view out by id and drive it by hand. A label inside a clickable row, or an empty input that shows only its hint, makes that even more awkward. Tests should be able to tap what the user sees by its text, and type into an input named by its hint. A clear failure should say what the screen offered instead, so that screen flows read like what a user does.

The rule already treats screens as a user sees them in one place: `texts` walks a view tree and returns the text of every visible TextView, buttons and inputs included, in order. The walk is done by the private `collect`, which stops at any view that is not `View.VISIBLE` and flattens what it finds straight into strings. That is enough for assertions like "the dialog shows ￥7500.00", but it throws away the views themselves. Nothing here lets a test act on what it has just read.

So a test that wants to go on from a screen probably looks views up by id and calls `performClick` or `setText` itself, then remembers to run the main looper. Two cases make this clumsy. A visible label is often not the thing that takes the click; the click listener sits on an enclosing row or layout. An empty input shows no text at all, so `texts` yields an empty string for it, and the only thing that tells the user what the field is for is its hint.

What I want are a few helpers next to `texts` that work in the same terms: find the visible TextView showing a given text, click it as a tap would, find the visible input whose hint is a given string, and type into it. Each should fail with an `AssertionError` that lists what the screen did show, so a wrong label is easy to diagnose.

The first step is to stop `collect` from reducing views to strings. I change it to gather the visible TextViews themselves into a `List<TextView>`, behind a private `textViews(View)`. `texts` then maps that list to `getText().toString()`. The visibility rule and the depth-first order are exactly those of today's walk. So `texts` returns the same list for every tree, and callers that compare its result or check `contains` see no difference. I considered a second traversal written just for the new helpers, but two walks over the same tree would drift apart in their visibility rules. One walk that every helper shares keeps "visible" meaning one thing.

`find(View, String)` returns the first TextView in that order whose text equals the wanted one exactly. Exact equality is deliberate. A substring match would make "保存" hit "保存并提交" depending on layout order, and tests asserting prices or names need exactness. When nothing matches, the error names the wanted text and the whole `texts(view)` list.

`click(View, String)` starts from the found TextView and walks up through its parents while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a View. That handles the common layout where a plain label sits inside a row with the listener: the row is the nearest clickable ancestor, so that is what gets clicked. It also handles Buttons and TextViews with a listener set, since those are clickable themselves and the loop does not move.

Two checks follow. If the view reached is disabled, a real tap would do nothing, so the helper fails rather than calling `performClick`. I believe the framework's `performClick` does not check the enabled state itself, so without this check a test could press a greyed-out submit button and pass. If `performClick` returns false, no click listener ran. The label is probably not interactive at all, and the test should hear that rather than silently continue. After a successful click the helper calls `idle()`, because most clicks post work to the main looper, such as starting an activity or showing a dialog.

For inputs, `input(View, String)` looks through the same visible TextViews for an `EditText` whose hint is non-null and equals the given one. Restricting to `EditText` matters, because plain TextViews can carry hints too and those are not fields anyone types into. The null check matters because most TextViews have no hint. The failure message lists the hints of the visible inputs, gathered by a small private `hints` helper, since for an empty form the texts list would be a row of empty strings and tell the reader nothing. `enter(View, String, String)` sets the text on that input, replacing what it held as a user clearing and typing would, and then idles so text watchers that post work get to run. This needs the `EditText` import.

Matching an input by hint has a limit I accept: once the input holds text, its hint is still there, so `input` still finds it. But `find` on the old hint would not, which is correct. Inputs without hints remain reachable only by id, which is fine; the helper is for the common case.

Take a row, a clickable LinearLayout with a listener, holding a non-clickable TextView "下一步". Today `texts(row)` gives ["下一步"] and nothing else is possible from this rule. With the new helpers `click(root, "下一步")` finds the TextView, sees it is not clickable, climbs to the row, finds it enabled, and calls `performClick`, which runs the listener and returns true. The looper is then idled. If the row were disabled, the call would fail with a message saying "下一步" is disabled.

For a form with an empty EditText whose hint is "请输入手机号", `texts(form)` gives [""] today and after, unchanged. `enter(form, "请输入手机号", "13812345678")` finds that EditText and sets its text. Afterwards `texts(form)` gives ["13812345678"]. Asking for a hint that is not there, say "密码", fails with "no input with hint \"密码\" among [请输入手机号]".

None of this touches the network side of the rule. `answer`, `last`, `request` and `settle` keep their behaviour. A click that fires a request is followed, as now, by `backend.last(...)` or `settle()` in the test. I only idle the looper after an action and do not wait for network calls, because whether a test wants to wait is its own choice. The class comment describes the rule as serving answers and reading requests, so I extend it to mention that it also reads and works the screens.

A test of the helpers should pin down four things. First, `texts` returns the same list as before on a tree with hidden and gone branches. Second, `click` reaches a listener on a non-clickable label's parent, and refuses a disabled button. Third, `enter` finds an input by hint but ignores a plain TextView carrying the same hint. Fourth, the failure messages list the screen's texts or hints.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galnelio.assets.api.ApiHttpClient;
@@ -35,7 +36,8 @@
 /**
  * Test rule: the backend stand-in on a fresh data folder, with the app's API address pointed at it
  * (the app itself, MyApplication, has already set up its helpers). {@link #answer} writes the JSON a
- * <Module>/<Action> answers; {@link #last} reads what the app sent.
+ * <Module>/<Action> answers; {@link #last} reads what the app sent. {@link #texts} reads a screen as the user sees it,
+ * {@link #click} and {@link #enter} work it as the user does, by what it shows.
  */
 public class Backend extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -249,16 +251,87 @@
     /** The texts of the visible TextViews (buttons and inputs included) under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView (button or input included) under view whose text is text, in the order of
+     * {@link #texts}; fails, naming the texts there, when none is.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks what shows text under view as the user's tap does: the TextView itself when it takes clicks, else the
+     * nearest view around it (up to view) that does, such as a row; then runs the main looper. Fails when that view
+     * is disabled or nothing there reacts to the click.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to a click");
+        }
+        idle();
+    }
+
+    /**
+     * The first visible input under view whose hint is hint (an empty input shows nothing but its hint); fails,
+     * naming the hints there, when none is.
+     */
+    public static EditText input(View view, String hint) {
+        for (TextView t : textViews(view)) {
+            if (t instanceof EditText && t.getHint() != null && t.getHint().toString().equals(hint)) {
+                return (EditText) t;
+            }
+        }
+        throw new AssertionError("no input with hint \"" + hint + "\" among " + hints(view));
+    }
+
+    /** Types text into the input under view whose hint is hint, in place of what it held; then runs the main looper. */
+    public static void enter(View view, String hint, String text) {
+        input(view, hint).setText(text);
+        idle();
+    }
+
+    /** The hints of the visible inputs under view, in order. */
+    private static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (t instanceof EditText) {
+                out.add(t.getHint() == null ? "" : t.getHint().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews under view, in order; a view that is not visible hides all under it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
